The leaderboard reloads by itself only once per fragment instance. If that first load fails, coming back to the tab does not try again. If the tab is reopened hours later, the old ranking is still there until the user pulls. The date label also keeps the day the view was created, even after a newer list arrives.

Returning to the screen should reload the ranking when no list has arrived yet, or when the last one is at least five minutes old, but not while a load is running. A response without a list should end the refresh as failed. The date should follow each loaded list.

The automatic refresh in onResume hangs on one condition, `!dataLoaded`. The refresh listener sets `dataLoaded` to true as soon as it fires, before any request has been answered, and the comment on the property says that it is never cleared. So the name promises more than the flag records: it says that a refresh has been started, not that a list has arrived.

Two gaps follow from that. A first load that fails still leaves `dataLoaded` true, so every later onResume skips `autoRefresh` and the user has to know that pulling helps. A first load that succeeds has the same effect for good, so a fragment instance that lives for hours keeps showing the ranking it fetched at the start. A leaderboard is only worth opening if its positions are reasonably current.

The date label has a related weakness. initView writes the current day into it once, next to the result_date text, and the code that posts a fetched list does not touch it. If the view is created on 2024/03/01 and the user pulls to refresh on 2024/03/02, the new list appears under the old date. Once lists are reloaded automatically, that mismatch would turn up more often, so I want both fixed together.

The simplest idea would be to clear `dataLoaded` in onPause or after an error. Clearing it on pause would refetch on every return to the screen, even after a few seconds, and would replay the pull animation each time. Clearing it only on error would leave the stale list alone. The property is also public, and RankObserver takes the fragment as a constructor argument, so other code may read it. I therefore keep its name, type and meaning, and record the time of the last loaded list separately.

For that time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date or the network corrects it. The value only has to live as long as the fragment instance, because a new instance starts with `dataLoaded` false and loads anyway. Nothing needs to be saved.

The time is nullable instead of starting at zero. With zero as the marker for no list, a phone that booted 200,000 ms ago would compute an age of 200,000 ms, which is below the limit of 300,000 ms, and a failed first load would look fresh. With null, `needsRefresh` returns true directly once the failed load has ended, whatever the uptime is.

Some concrete values show the difference. Suppose a list arrives at an elapsed time of 1,000,000 ms. If the user comes back at 1,120,000 ms, the present condition starts nothing, and the new one starts nothing either, because the age is 120,000 ms. If the user comes back at 4,600,000 ms, the present condition still starts nothing, while the new one sees an age of 3,600,000 ms and calls `autoRefresh` with the same arguments as today. The comparison is `>=`, so an age of exactly 300,000 ms already counts as out of date.

A request can still be running when the user leaves and returns, because it is launched in the scope of the view model. Without a guard, a slow first load would look like a missing list, and onResume would ask for a second refresh on top of it. I set a `loading` flag in the refresh listener and reset it in the `onCompletion` hook, which is empty at present. That hook sits after `catch`, so it runs both when the flow ends normally and when `catch` has swallowed an error.

One more outcome needs care. When `rankBean.data` is null, the present `let` simply does nothing: no list is posted, and this code does not end the refresh. The layout would then probably stay in its refreshing state and ignore a later `autoRefresh`, which would defeat the retry. So I treat a missing list like an error and call `finishRefresh(false)` through the same null-safe cast that `catch` uses. An empty but present list is a valid answer: it is posted as before and counts as loaded. For posted lists I leave the end of the refresh where it is now, which is probably the observer.

A failed reload after an earlier success leaves the recorded time alone. If the old list is still less than five minutes old, the next return does not retry; once it is older, it does. That seems right to me, because the user still has a recent ranking on the screen in the first case. A pull by hand goes through the same listener, so it also renews the time and postpones the next automatic reload. I do not add a timer for someone who stays on the screen, since only returning to it is meant to trigger the check.

The label text moves into a small function, so that initView and the arrival of a list produce exactly the same format. The function must tolerate a missing binding, because a response can arrive after the view is gone, so it returns early in that case instead of using `!!`. Before the first list arrives, the label shows the current day, as it does today. The class comment and the comment on `dataLoaded` both describe a single automatic refresh, so they have to be reworded too.

A test should drive onResume with a controllable clock and a fake source. It should pin down that the first resume refreshes, that a return after an error or after a response without a list refreshes again, and that a return during a running load does not. It should also check both sides of the limit, at 299,999 ms and at 300,000 ms after a list arrives. For the label, it is enough to load one list, move the date forward by a day, load again and compare the text. TabPagerAdapter creates the fragment with `RankFragment()`, and that constructor keeps working without arguments.

@@ -2,12 +2,14 @@
  * Shows a leaderboard: pulling to refresh fetches the top list over HTTP, sorts it by coin balance
  * from highest to lowest, stores the current user's 1-based position in the view model and posts
  * the list to LiveData. An observer created in initView passes each posted list on to the adapter.
- * onResume starts the first refresh once, guarded by dataLoaded, and fills in the user's own row
- * from MMKV each time. Every binding access casts to FragmentRankBinding, so the binding must not
- * be null while these methods run.
+ * onResume starts a refresh when no list has arrived yet or when the last one is out of date, and
+ * fills in the user's own row from MMKV each time. The date label follows each loaded list.
+ * initView and onResume cast the binding to FragmentRankBinding, so it must not be null while they
+ * run; code that runs when a response arrives tolerates a missing binding.
  */
 package com.game.fungame.module.rank
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,10 +47,21 @@
     val viewModel: RankViewModel by viewModels()
 
     /**
-     * Set on the first refresh and never cleared, so onResume starts the automatic refresh only
-     * once per fragment instance.
+     * Set when the first refresh starts and never cleared. It does not tell whether a list has
+     * arrived; lastLoadedAt does.
      */
     var dataLoaded: Boolean = false
+
+    /**
+     * True from the start of a refresh until its flow ends, whether or not it brought a list.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list that was posted, or null while none has
+     * arrived. A failed refresh leaves it unchanged.
+     */
+    private var lastLoadedAt: Long? = null
 
     override fun inflateBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): ViewBinding {
         return FragmentRankBinding.inflate(inflater, viewGroup, false)
@@ -56,7 +69,7 @@
 
     override fun initView() {
         (binding!! as FragmentRankBinding).rankNum.text = " 100"
-        (binding!! as FragmentRankBinding).date.text = AppUtils.getApplication().getString(R.string.result_date) + " : " + SimpleDateFormat("yyyy/MM/dd").format(Date())
+        showResultDate()
         (binding!! as FragmentRankBinding).rankRv.setHasFixedSize(true)
         val adapter = RankAdapter().apply {
             setEmptyView(R.layout.empty_list_view)
@@ -65,6 +78,7 @@
         (binding!! as FragmentRankBinding).rankRv.adapter = adapter
         (binding!! as FragmentRankBinding).smartFreshLayout.setOnRefreshListener { _ ->
             dataLoaded = true
+            loading = true
             val rankViewModel = viewModel
             // The fetch runs in the view model's scope, so its lifetime follows the view model,
             // not the fragment view.
@@ -94,9 +108,19 @@
                         rankBean
                     }
                     .catch { (binding as? FragmentRankBinding)?.smartFreshLayout?.finishRefresh(false) }
-                    .onCompletion { }
+                    // Comes after catch, so it also runs when the refresh has failed.
+                    .onCompletion { loading = false }
                     .collectLatest { rankBean ->
-                        rankBean.data?.let { rankViewModel.topList.postValue(it) }
+                        val topList = rankBean.data
+                        if (topList == null) {
+                            // Without a list there is nothing to post, so the refresh ends as
+                            // failed and the next onResume may try again.
+                            (binding as? FragmentRankBinding)?.smartFreshLayout?.finishRefresh(false)
+                        } else {
+                            rankViewModel.topList.postValue(topList)
+                            lastLoadedAt = SystemClock.elapsedRealtime()
+                            showResultDate()
+                        }
                     }
             }
         }
@@ -118,7 +142,7 @@
         super.onResume()
         // Not animation-only, so after the delay the refresh listener fires, just as a user pull
         // would.
-        if (!dataLoaded)
+        if (needsRefresh())
             (binding!! as FragmentRankBinding).smartFreshLayout.autoRefresh(600, 600, 1f, false)
         // Reads icon, name and diamond count from MMKV on every resume. Name defaults to empty and
         // diamonds to 0.
@@ -128,7 +152,32 @@
         (binding!! as FragmentRankBinding).myRankDiamond.text = MMKV.defaultMMKV().decodeLong("user_diamond_count", 0L).toString()
     }
 
+    /**
+     * Tells whether onResume should start a refresh: always before the first one, never while one
+     * is running, and otherwise when no list has arrived or the last one is out of date.
+     */
+    private fun needsRefresh(): Boolean {
+        if (!dataLoaded) return true
+        if (loading) return false
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS
+    }
+
+    /**
+     * Writes the current day into the date label. Does nothing without a binding, because a
+     * response can arrive after the view is gone.
+     */
+    private fun showResultDate() {
+        val dateLabel = (binding as? FragmentRankBinding)?.date ?: return
+        dateLabel.text = AppUtils.getApplication().getString(R.string.result_date) + " : " + SimpleDateFormat("yyyy/MM/dd").format(Date())
+    }
+
     companion object {
+        /**
+         * Age in milliseconds from which a loaded list is fetched again on resume: five minutes.
+         */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
         const val DEFAULT_CODE = 0
     }
 }
